Printing several copies of the same receipt or label means sending the same intent several times. Each send goes through the busy check separately, so the second one is usually refused with "Printer busy" while the first is still running. Callers should be able to ask for a number of copies in one image or command intent, with an optional integer "copies" extra, and have them all printed as one job. An intent without the extra must keep printing exactly once. Shared items sent through the sendto action are not part of this request.

Today each of the three actions in onHandleIntent builds one unit of work and hands it to printManager.print. The image action decodes the "image" byte array into one Bitmap, wraps it in one BitmapPrintTask, puts that task in a one-element list and prints it. The command action builds one PrintTask, appends the "command" bytes if there are any, and prints a one-element list the same way. There is nothing in the intent that says "more than once".

A caller that wants copies has to repeat the intent. That collides with the guard at the top of onHandleIntent: when printManager.isBusy() is true, the service shows a toast and returns without queuing anything. A second intent sent right after the first therefore most likely hits a busy printer and is dropped. Only the caller can work around this, by waiting for the first job to finish, and the service gives it no clean way to know when that happens. The natural fix is for the service to accept a count and put all the copies into the single job it already starts.

Both affected paths already end in printManager.print(ArrayList<PrintTask>), and that method takes a list. So the least invasive approach is to fill the list with one task per copy, instead of inventing a repeat setting on PrintManager or on the printer prefs. A repeat setting in Prefs would be tempting, because the command path already accepts prefs as JSON. But Prefs is probably also what loadSharedPrinterPrefs restores from storage. A per-job count does not belong in stored printer settings, and I do not want to touch that format.

I read the count with intent.getIntExtra under a public constant EXTRA_COPIES whose value is "copies", with a default of 1. Callers must know the literal name, so it is the one name the task mentions. A small private readCopies(Intent) helper keeps the rules in one place for both actions. A missing extra gives 1. Zero or a negative value also gives 1: refusing the job would be a new failure mode callers never had, and printing nothing would be odd. Values above a private MAX_COPIES of 20 are capped, so a stray large number cannot tie up the printer and the paper roll for a very long time. Because getIntExtra returns the default when the extra is present with a different type, a caller that puts the count as a String or a long gets one copy rather than a crash.

For the image action I decode the bitmap inside the loop, so every BitmapPrintTask gets its own Bitmap wrapped in its own LazyBitmap. Decoding once and wrapping the same Bitmap several times would be cheaper. But I do not know what LazyBitmap or the print pipeline does with a bitmap once its task is done, and it probably may recycle it. A second task holding the same, already released Bitmap would then fail halfway through the job. Decoding per copy costs some time and memory, but it keeps each task exactly as independent as the single task is today. The existing comment about the task being built without a printer or device stays true, since print(ArrayList) still fills those in for every task in the list.

For the command action I build a fresh PrintTask per copy and append the command bytes to each. I deliberately do not append the bytes several times to one task. Separate tasks keep the per-task behaviour of PrintManager (connect, print, completion) the same for each copy as it is for a single one. The comment about queuing an empty task when there is no command becomes slightly wrong, because now one empty task is queued per copy. I reword it to say so. The prefs JSON handling above it stays where it is and applies once to the whole job, which is what a caller would expect.

The send action is left alone. There the resolver turns the shared item into an ImageItem array that goes to print(ImageItem[]), and what that overload does with repeated ImageItem references still has to be checked. Repeating them blindly could also multiply a multi-page document in a confusing way. The header comment at the top of the class gets a sentence saying that the image and command paths take the optional copies extra, so the class description matches the behaviour.

Two examples. A command intent with "command" set to {0x1B, 0x40} and no copies extra currently queues one PrintTask holding those two bytes. Afterwards readCopies returns 1 and it queues exactly the same single task, so existing callers, including the tests that send that reset command twice through onStartCommand, see no difference. The same intent with copies set to 3 currently still prints once. Afterwards it passes a list of three PrintTasks, each holding the two bytes, to one print call. An image intent with copies set to 0 prints one copy, and one with copies set to 500 prints 20.

Nothing else in the file needs to change. The busy check still runs once per intent, which is the point: all copies ride on the job that passed the check. START_STICKY and the null-intent no-op are unaffected, because readCopies is only reached inside the existing intent != null branch, after the action has been matched.

A test should pin down several things. An image intent without the extra queues one BitmapPrintTask. An image intent with copies 2 queues two tasks whose LazyBitmaps wrap distinct Bitmap instances. A command intent with copies 3 queues three tasks, each containing the command bytes once. A command intent with copies 3 and no command bytes queues three empty tasks. Zero and negative counts behave as one, and a count above the cap is cut to 20. A check that the existing single-copy tests still pass unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * for a VLine_112 printer. A start command is refused with a toast while the Bluetooth connection
  * is not idle. Otherwise the stored printer preferences are loaded, and the intent's action picks
  * one of three paths: a shared item resolved into images, raw image bytes wrapped in a bitmap
- * task, or a raw command with optional preferences in JSON.
+ * task, or a raw command with optional preferences in JSON. The image and command paths take an
+ * optional integer copies extra and queue one task per copy within the same job.
  */
 package pl.obrilin.printer.core;
 
@@ -26,6 +27,9 @@
 	public static final String SEND_INTENT = "com.compart.print.sendto";
 	public static final String IMAGE_INTENT = "com.compart.print.image";
 	public static final String COMMAND_INTENT = "com.compart.print.command";
+	public static final String EXTRA_COPIES = "copies";
+	// Upper bound for the copies extra, so a stray value cannot tie up the printer for long.
+	private static final int MAX_COPIES = 20;
 	
 
 	public PrintService() {
@@ -59,13 +63,18 @@
 				printManager.print(data);
 			} else if (IMAGE_INTENT.equals(intent.getAction())) {
 				byte[] imageBytes = intent.getByteArrayExtra("image");
-				Bitmap bit = BitmapUtil.toBitmap(imageBytes);
-				// Built without a printer or device; print(ArrayList) fills in both before
-				// queueing it.
-				BitmapPrintTask task = new BitmapPrintTask();
-				task.addBitmap(new LazyBitmap(bit));
+				int copies = readCopies(intent);
 				ArrayList<PrintTask> tasks = new ArrayList<>();
-				tasks.add(task);
+				for (int i = 0; i < copies; i++) {
+					// Each copy decodes its own bitmap, so no task relies on a bitmap that another
+					// task may already have released.
+					Bitmap bit = BitmapUtil.toBitmap(imageBytes);
+					// Built without a printer or device; print(ArrayList) fills in both before
+					// queueing it.
+					BitmapPrintTask task = new BitmapPrintTask();
+					task.addBitmap(new LazyBitmap(bit));
+					tasks.add(task);
+				}
 				printManager.print(tasks);
 			} else if (COMMAND_INTENT.equals(intent.getAction())) {
 				String json = intent.getStringExtra("prefs");
@@ -74,20 +83,35 @@
 					printManager.printer.prefs = prefs;
 				}
 				byte[] command = intent.getByteArrayExtra("command");
-				PrintTask task = new PrintTask();
-				// Without a command, an empty task is still queued, so a job still goes through
-				// connect, print and completion.
-				if (null != command) {
-					task.append(command);
+				int copies = readCopies(intent);
+				ArrayList<PrintTask> tasks = new ArrayList<>();
+				for (int i = 0; i < copies; i++) {
+					PrintTask task = new PrintTask();
+					// Without a command, empty tasks are still queued, one per copy, so a job still
+					// goes through connect, print and completion.
+					if (null != command) {
+						task.append(command);
+					}
+					tasks.add(task);
 				}
-				ArrayList<PrintTask> tasks = new ArrayList<>();
-				tasks.add(task);
 				printManager.print(tasks);
 			}
         }
         
         
     }
+
+	/**
+	 * Reads the optional copies extra. A missing, zero or negative value means a single copy, and
+	 * values above MAX_COPIES are capped.
+	 */
+	private int readCopies(Intent intent) {
+		int copies = intent.getIntExtra(EXTRA_COPIES, 1);
+		if (copies < 1) {
+			return 1;
+		}
+		return Math.min(copies, MAX_COPIES);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
